RemoteFlagsProviderImpl can only say whether a user is in one of some A/B groups, not which one. Code with several arms has to ask about each arm in turn. Every question is reported to the access listener as a separate access, and the config may change between questions.

Please add a public findAbGroup on this class. It takes an experiment and candidate groups and returns the matching group, or null if there is none. Matching should ignore case as it does today, with one access reported per call. isInAbTest must keep its answers and its reporting.

isInAbTest already has everything needed to know the user's group. It reads the assigned value for the experiment's label, lowercases it, lowercases the name of every candidate group and checks whether the value is among them. The last step reduces that to a boolean, so the caller learns that one of the groups matched but not which. The information is there and is thrown away on return.

For an experiment with two arms this is tolerable. With three or more, the caller has to ask once per arm. Each question calls onExperimentAccessed again, so one decision can show up as several accesses. The class comment also says the maps are fetched from the controller on every call, so that config changes apply at once. That is useful in itself, but a chain of questions may then straddle a config change and match no arm, or be answered from two different configs.

I want one query that returns the group. The lookup moves into findAbGroup, and isInAbTest becomes a check that its result is not null. Writing a second lookup beside the first would leave two copies of the case rule and the missing-value rule to drift apart. Calling isInAbTest in a loop from the new method would be worse, because it would repeat exactly the extra reports and repeated fetches I am trying to avoid.

The method takes candidates and returns one of them, instead of returning the raw config string. A raw string would push the case-insensitive comparison onto every caller, and an unknown value would look like a valid answer. With candidates, a value that fits none of them gives null, which matches the false that isInAbTest gives for the same input. It also means I rely only on the name() call the loop already makes.

Take an experiment whose config value is "b", and candidates named A, B and C. Today isInAbTest builds the list "a", "b", "c", finds "b" in it and returns true; finding out that it was B takes further calls. With the new method the loop passes over A, reaches B and returns that object after a single report, and isInAbTest still returns true. If the value is "d", the loop runs out, findAbGroup returns null and isInAbTest returns false, as it does now.

The listener call stays ahead of the lookup, so an experiment with no config value is still recorded. It must happen only in findAbGroup, since a second call in isInAbTest would double the count. I keep the parameter checks in isInAbTest as well, because the message for a null argument probably names the method that made the check. An empty candidate list gives null or false, still with one report. If two candidates differ only by case, the first one passed wins. The loop now stops at the match, so a null element placed after it is no longer dereferenced; the parameter contract should rule such elements out anyway.

The null check on the lowercased value can go, since toLowerCase never returns null, and with the list gone the ArrayList import has no use here. The return type needs the Nullable annotation from the same package as NotNull. I am leaving the FeatureToggles interface alone, because extending it would reach every other implementation. The dependency module creates this class as a single and binds it to the interface too, so code that wants the group can ask for the concrete type. The class comment should say so, or readers will look for the method on the interface.

Tests should pin down that a value in a different case returns the right candidate, and that a missing map, a missing key and an unlisted value all return null. They should also verify that the listener is called exactly once for each call to either method, including when nothing is configured. One more test should run the same inputs through both methods and assert that isInAbTest is true exactly when findAbGroup returns a group.

@@ -3,6 +3,9 @@
  * reports each query to a RemoteValueAccessListener before the lookup. Both the switch map and the
  * test map are fetched from the controller on every call, so config changes apply without
  * rebuilding the provider. A missing map, key or value counts as off or not in the test.
+ *
+ * findAbGroup tells which group matched, and gives null where isInAbTest gives false. It is offered
+ * by this class only and is not part of FeatureToggles.
  */
 package unnamed;
 
@@ -11,10 +14,10 @@
 import com.evtetec.android.core.labs.RemoteValueAccessListener;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.evtetec.android.core.config.AbGroup;
 import com.evtetec.android.core.labs.LabsController;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -50,6 +53,20 @@
 
     @Override
     public boolean isInAbTest(@NotNull Experiment experiment, @NotNull AbGroup... groups) {
+        Intrinsics.checkNotNullParameter(experiment, "experiment");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        // findAbGroup reports the access, so it must not be reported here as well.
+        return findAbGroup(experiment, groups) != null;
+    }
+
+    /**
+     * Returns the group among the given ones that the config assigns for the experiment, or null
+     * when nothing is assigned or the assigned value is none of them. Names are compared without
+     * regard to case, and the first match wins. Each call is reported as one access, however many
+     * groups are given.
+     */
+    @Nullable
+    public AbGroup findAbGroup(@NotNull Experiment experiment, @NotNull AbGroup... groups) {
         String str;
         Intrinsics.checkNotNullParameter(experiment, "experiment");
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -57,22 +74,19 @@
         this.remoteValueAccessListener.onExperimentAccessed(experiment);
         TreeMap<String, String> abSwitches = getAbSwitches();
         if (abSwitches == null || (str = abSwitches.get(experiment.getLabel())) == null) {
-            return false;
+            return null;
         }
         Locale locale = Locale.ROOT;
         String lowerCase = str.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (lowerCase == null) {
-            return false;
+        for (AbGroup abGroup : groups) {
+            String lowerCase2 = abGroup.name().toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            if (lowerCase2.equals(lowerCase)) {
+                return abGroup;
+            }
         }
-        ArrayList arrayList = new ArrayList(groups.length);
-        for (AbGroup abGroup : groups) {
-            Locale locale2 = Locale.ROOT;
-            String lowerCase2 = abGroup.name().toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            arrayList.add(lowerCase2);
-        }
-        return arrayList.contains(lowerCase);
+        return null;
     }
 
     @Override
